Every incoming push message builds a full Calendar just to learn the current time: once to decide whether the message arrives too soon after the last shown notification, and again when a notification is shown. Calendar instances are costly to create on a device, and during a burst of pushes most messages are dropped by the 15-second check anyway, so the receiver spends its effort allocating objects for messages it throws away. Message handling should read the current time cheaply and only once per message, while dropping and showing the same messages as today.

The receiver's per-message path is short. `onMessageReceived` returns early for an empty bundle, then asks `isTooSoon()`, then checks `AppResumedFlag.isAppResumed()`, and only then calls `sendNotification(data)`. `isTooSoon()` gets the time with `Calendar.getInstance().getTime()` and then `date.getTime()`. `sendNotification` reads the clock again the same way when it stores `sLastNotification`. The value used in each case is plain epoch milliseconds, and the calendar is thrown away immediately.

That is the weakness. `Calendar.getInstance()` is not a cheap clock read. It looks up the default time zone and locale, builds a calendar object with its field arrays, and computes fields, all before `getTime()` wraps the result in a fresh `Date`. The code then discards all of it for a single `long`. This happens on every non-empty message, including those the interval check drops. Pushes tend to arrive in bursts, and for a burst the drop path is the common one, so most of that allocation work is spent on messages that never show anything. When a message is shown, the work happens twice.

`System.currentTimeMillis()` returns exactly the value that `Calendar.getInstance().getTime().getTime()` produces, which is wall-clock milliseconds since the epoch, without creating any objects. Switching to it leaves the comparison against `sLastNotification` and `NOTIFICATION_MIN_INTERVAL_MILLIS` unchanged, so the meaning of the check stays the same. I also want the clock read only once per message. `onMessageReceived` takes the reading, hands it to `isTooSoon(now)`, and passes the same value to `sendNotification(data, now)`, which stores it in `sLastNotification`. The drop path then costs one native clock read and a subtraction.

A common alternative is `SystemClock.elapsedRealtime()`, which is monotonic and is the usual choice for measuring intervals. I am not choosing it, because it would change behaviour. `sLastNotification` starts at zero so that the first message after the process starts passes the check. With elapsed time since boot, a message arriving within 15 seconds of boot would fail `now - 0 < 15000` and be dropped. Today that message is shown. Keeping wall-clock milliseconds keeps that guarantee and the existing comment true, so this change should not alter behaviour.

One consequence of reading the clock once needs to be stated. Today `sLastNotification` gets a second reading taken after the title, message and deep-link lookups. With the change it gets the arrival reading. The gap between the two is the time taken by the app-resumed check, a few bundle lookups and a `Uri.parse`. That is at most a millisecond or so, and the window shifts earlier by that amount. No caller could observe this, and the definition becomes cleaner: the window is measured from when the shown message arrived. The comment above the assignment still says that only shown messages move the timestamp, and that stays true, because dropped messages still return before `sendNotification`.

While I am on the same path, the title is fetched twice: `data.getString(KEY_TITLE)` runs once in the null test and again for the value. Holding it in a local gives one lookup with the same result, including the fallback to "Ixlezo" when the key is missing. The message lookup already reads each key at most once, so it stays as it is. I am leaving the deep-link building alone. Replacing the concatenation with a `Uri.Builder` would percent-encode `resourceId` differently and change the link the notification opens.

Once both readings go, `Calendar` and `Date` are no longer used anywhere in the class, so their imports are removed. `isTooSoon` and `sendNotification` are private, so changing their parameters affects no other file. The public key constants and the no-argument constructor stay as they are. The test that starts the service through Robolectric with title, message, resource and resource-id extras still builds and runs exactly as before.

Here is a worked example. In a fresh process, a message arrives at T = 1,700,000,000,000. Today a calendar and a date are created, and T − 0 is far above 15000, so the app-resumed check runs and the notification is shown. A second calendar and date are created to set `sLastNotification` to about T. With the change, one `currentTimeMillis()` gives T, the check passes the same way, and `sLastNotification` becomes T. Next, a message arrives at T + 10,000. Today a calendar and a date are created, 10,000 < 15,000 holds, and the message is dropped. With the change the same comparison drops it, and nothing is allocated. A message at T + 15,000 gives 15,000 < 15,000, which is false, and it is shown under both versions.

There are edge cases to check. An empty or null bundle still returns before the clock is read, so that path gets slightly cheaper too. When the app is in the foreground, the message is dropped after the interval check and `sLastNotification` does not move, as today, because the assignment lives only in `sendNotification`. A message with a title but neither message key still logs and returns before the timestamp is stored, so it does not start a window. If the wall clock is set backwards, the difference can go negative and count as too soon. That was already true of the calendar-based reading, so the change does not make it worse.

A test should pin down the outcomes rather than the allocations. Two messages sent about ten seconds apart should produce one notification. Two messages sent at least 15 seconds apart should produce two. The first message after a reset of `sLastNotification` to zero should always be shown. A message lacking both message keys should not stop a following valid message from being shown. A bundle with no title should still produce a notification titled "Ixlezo".

@@ -8,9 +8,6 @@
 import com.ixlezo.mobile.android.util.LogEx;
 import com.ixlezo.mobile.android.util.NotificationBuilder;
 import com.google.android.gms.gcm.GcmListenerService;
-
-import java.util.Calendar;
-import java.util.Date;
 
 public class GcmIntentService extends GcmListenerService {
     public static final String KEY_RESOURCE = "resource";
@@ -24,6 +21,7 @@
     private static final long NOTIFICATION_MIN_INTERVAL_MILLIS = 15000;
     /**
      * Starts at zero, so the first message after the process starts passes the interval check.
+     * Holds wall-clock milliseconds as returned by {@link System#currentTimeMillis()}.
      */
     private static long sLastNotification = 0;
     private static final String KEY_MP_MESSAGE = "mp_message";
@@ -38,8 +36,12 @@
         // Do not process if message was empty
         if (data == null || data.isEmpty()) { return; }
 
+        // Read the clock once; the same reading serves the interval check and, if the message is
+        // shown, becomes the new last-shown time. No objects are created for dropped messages.
+        final long now = System.currentTimeMillis();
+
         // Do not process if interval from last message is too short
-        if (isTooSoon()) {
+        if (isTooSoon(now)) {
             return;
         }
 
@@ -49,23 +51,26 @@
             return;
         }
 
-        sendNotification(data);
+        sendNotification(data, now);
     }
 
-    private boolean isTooSoon() {
-        Date date = Calendar.getInstance().getTime();
-        long timeInMillis = date.getTime();
-
-        return timeInMillis - sLastNotification < NOTIFICATION_MIN_INTERVAL_MILLIS;
+    /**
+     * @param now current wall-clock time in milliseconds
+     */
+    private boolean isTooSoon(long now) {
+        return now - sLastNotification < NOTIFICATION_MIN_INTERVAL_MILLIS;
     }
 
     /**
      * Create a notification to inform the user that server has sent a message.
+     *
+     * @param now the time read when the message arrived, recorded as the last-shown time
      */
-    private void sendNotification(Bundle data) {
+    private void sendNotification(Bundle data, long now) {
         // Falls back to a fixed title. The body may come under either message key, and a message
         // with neither is dropped.
-        final String title = data.getString(KEY_TITLE) != null ? data.getString(KEY_TITLE) : "Ixlezo";
+        final String rawTitle = data.getString(KEY_TITLE);
+        final String title = rawTitle != null ? rawTitle : "Ixlezo";
         String message = data.getString(KEY_MESSAGE);
         if (message == null) {
             message = data.getString(KEY_MP_MESSAGE);
@@ -86,8 +91,8 @@
 
         // Update last valid send time
         // Only messages that are shown move the timestamp, so a steady stream yields at most one
-        // notification per 15 seconds.
-        sLastNotification = Calendar.getInstance().getTime().getTime();
+        // notification per 15 seconds. The window is measured from the shown message's arrival.
+        sLastNotification = now;
 
         // Show notification
         LogEx.d("Showing notification with message: " + message);
